The done button's pick count in the video picker has to be refreshed by hand. After selectAll, after deselectAll, and after every tap that flips an entry's flag, the activity has to remember to ask the adapter for the total again. Nothing tells it that the picked state changed, so any path that forgets leaves the button showing a stale number. I want the adapter to announce the new picked count itself whenever it changes flags. I also want it to offer a way to flip a single entry so that a tap is announced too. Existing calls must keep working unchanged.

The adapter holds the caller's list of VideoEntry objects directly, not a copy. Its selection state is simply the ispicked field on each entry. selectAll and deselectAll loop over the list, set every flag to true or false and call notifyDataSetChanged so the rows redraw their pick icons. getTotalPick walks the whole list and counts the set flags. The activity creates the adapter with the album's video list, calls selectAll and deselectAll, and calls getTotalPick to fill its done button. Because the class comment says the activity also toggles flags on the items itself, the count is only correct on screen if the activity calls getTotalPick after each of those moments.

That is the gap. The adapter knows exactly when it changes state in selectAll and deselectAll, yet it tells nobody but the list view. The activity has to pair every call with a follow-up getTotalPick. For single taps it has to reach into the entry, flip the flag, refresh the adapter and then recount, which is three steps to repeat anywhere a pick can happen. If one of them is missed, the button and the icons disagree.

What I want is a small callback. It is an interface nested in the adapter with one method that receives the new total. The adapter holds an optional reference to it and offers a setter. A private helper calls it with getTotalPick when it is set. selectAll and deselectAll call that helper after notifyDataSetChanged. A new togglePick(int position) covers the tap case. It flips the flag of the entry at that position, calls notifyDataSetChanged, fires the helper and returns the flag as it now stands. The activity can use that return value if it wants to react to picked versus unpicked.

I pass the total as an int rather than passing nothing and letting the listener call back into getTotalPick. The count is the only thing the done button needs, and computing it once in the helper keeps every listener from repeating the scan. I considered keeping a running counter in the adapter and adjusting it in each method. I rejected it because the list is shared. The activity can still set ispicked directly, as the class comment describes, and a cached counter would silently drift the moment that happens. getTotalPick stays a full scan, as its own comment says, and the listener always gets the value from that scan. The number it reports is therefore right even when some flags were changed behind the adapter's back.

I also considered firing the listener from getView or from a click handler on the pick icon. getView runs for layout and scrolling, not for state changes, so it would flood the listener with meaningless calls. Putting a click listener on holder.ispick would change how taps reach the activity, which probably handles item clicks through the list itself today. Neither fits. The adapter should report exactly the changes it makes, no more.

The listener is optional, and the null check in the helper is what keeps current behaviour intact. The activity today never sets one, so selectAll and deselectAll do precisely what they did before: they set the flags and call notifyDataSetChanged. Every existing call keeps compiling and returning what it returns now. getTotalPick, getCount, getItem, getItemId and getView are not touched.

Setting the listener does not fire it immediately. The activity already reads getTotalPick when it needs the initial value, and an immediate callback during setup could arrive before its views are ready. The setter accepts null to clear the listener. That matters if the activity wants to detach it when it is being torn down.

selectAll and deselectAll fire the listener even when no flag actually changes. An example is selectAll on a list that is already fully picked. I am keeping it that simple on purpose. The adapter already calls notifyDataSetChanged unconditionally in those cases. Updating a button to the same number is harmless, and tracking whether anything changed would add branching to two loops for no visible gain. For an empty list, selectAll reports 0, which is correct.

togglePick gets the entry through getItem. An out-of-range position therefore fails with the same IndexOutOfBoundsException from the ArrayList that getItem and getItemId would throw for that position. The flag is not flipped, and nothing is reported in that case. The method calls notifyDataSetChanged before dispatching. By the time the listener runs, the list has been told to redraw, so the icon and the count move together.

Here is a concrete case. There are five entries, and the first two have ispicked set. Today, selectAll sets all five flags and redraws the rows, and the button stays at 2 until the activity asks getTotalPick again. With the listener set, the same selectAll also calls onPickChanged with 5. A following togglePick(0) clears the first flag, redraws, calls onPickChanged with 4 and returns false. deselectAll then reports 0. If the activity instead flips entry 3 directly on the item, the listener hears nothing. The next adapter-driven change reports a total that includes that direct flip, because the scan reads the live flags.

The class comment has to change with this. It currently ends by saying that getTotalPick counts the shared state for the done button. I extend it to say that a listener is told the new count after selectAll, deselectAll or togglePick. I also state that flags the activity sets directly on items are not reported. That way nobody assumes the callback sees every change to the shared list. The setter, the interface and togglePick each get a short comment in the same Javadoc style as getTotalPick, stating what they report and when.

A test should pin down several things. With no listener, selectAll and deselectAll still set every flag and getTotalPick matches. With a listener, selectAll on five entries reports 5 and deselectAll reports 0. togglePick reports the count after the flip and returns the new flag value. Setting the listener alone triggers no call. Clearing it with null stops further calls. An invalid position to togglePick throws and leaves the flags and the listener untouched. Finally, a flag flipped directly on an entry is picked up by the next reported total but produces no callback of its own.

@@ -2,7 +2,9 @@
  * Backs the picker list of one album's videos, where every row shows a pick icon for the entry's
  * ispicked flag. The adapter holds the caller's list itself rather than a copy. Flags changed here
  * by selectAll or deselectAll and flags the activity toggles on items are therefore the same
- * state. getTotalPick counts that state for the done button.
+ * state. getTotalPick counts that state for the done button. A listener set with
+ * setOnPickChangedListener is told the new count after selectAll, deselectAll or togglePick.
+ * Flags the activity sets directly on items are not reported to it.
  */
 package vn.talrolor.locker.video.adapter;
 
@@ -25,6 +27,14 @@
 
 	private VideoPickerActivity activity;
 	private ArrayList<VideoEntry> listVideo;
+	private OnPickChangedListener pickChangedListener;
+
+	/**
+	 * Told the new number of picked videos after the adapter itself changes a flag.
+	 */
+	public interface OnPickChangedListener {
+		void onPickChanged(int totalPick);
+	}
 
 	class ViewHolder {
 		public ImageView cover;
@@ -40,11 +50,20 @@
 		listVideo = videos;
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. It is not called at once; the current count is
+	 * still available from getTotalPick.
+	 */
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		pickChangedListener = listener;
+	}
+
 	public void deselectAll() {
 		for (VideoEntry video : listVideo) {
 			video.ispicked = false;
 		}
 		notifyDataSetChanged();
+		dispatchPickChanged();
 	}
 
 	public void selectAll() {
@@ -52,6 +71,25 @@
 			video.ispicked = true;
 		}
 		notifyDataSetChanged();
+		dispatchPickChanged();
+	}
+
+	/**
+	 * Flips the ispicked flag of the entry at position, refreshes the rows and reports the new
+	 * count to the listener. Returns the flag as it is after the flip.
+	 */
+	public boolean togglePick(int position) {
+		VideoEntry video = getItem(position);
+		video.ispicked = !video.ispicked;
+		notifyDataSetChanged();
+		dispatchPickChanged();
+		return video.ispicked;
+	}
+
+	private void dispatchPickChanged() {
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(getTotalPick());
+		}
 	}
 
 	/**
